Reading coordinates reports malformed input inconsistently. A position with fewer than two values gets a GeoJsonException, but that message does not say which position is at fault. An element of the outer array that is not an array, such as a bare number or a null, surfaces as a raw Gson IllegalStateException. So does a coordinate that is null, an object or a nested array. An unparsable string coordinate surfaces as a NumberFormatException. Every malformed entry should be rejected with a GeoJsonException that names the index of the offending position and says what was wrong. Input that is accepted today must still be read exactly as before.

The read method checks the outer token carefully. A JSON null becomes a NullPointerException and anything else that is not an array becomes a GeoJsonException. Once inside the array, it trusts the input much more. The loop condition is `reader.peek() == JsonToken.BEGIN_ARRAY`, so the loop stops at the first element that is not an array. It then calls `reader.endArray()` after the loop as though it had reached the closing bracket. If that element is a number, a string, a null or an object, Gson's endArray fails with an IllegalStateException. The caller gets a low-level reader error instead of the GeoJsonException it gets for every other shape problem in this method.

The coordinates have the same weakness. Each one is read with a bare `reader.nextDouble()`. For a null, an object or a nested array, Gson throws an IllegalStateException. For a string that does not parse as a number, it throws a NumberFormatException. A nested array is probably the most common mistake: someone hands polygon coordinates to an adapter that expects a list of positions, and the error does not say so.

Only one kind of malformed entry already produces a GeoJsonException, the position with fewer than two values. That message, "Point coordinates should contain at least two values", appears twice and does not say where in the list the bad position sits. In a long line string that makes the error hard to trace back to the data.

Take `[[1,2],3]`. Today the first position is stored and size becomes 1. The peek then sees NUMBER, the loop exits, and endArray throws an IllegalStateException. Take `[[1,null]]`. Today the longitude is read, hasNext is true, and nextDouble on a NULL token throws an IllegalStateException. Take `[[1]]`. Today it gives the plain "at least two values" message.

I want read to own every failure of shape. It should report each one as a GeoJsonException carrying the index of the position involved. The index is simply the current value of `size` while a position is being read, because size counts the positions already stored. No new counter is needed.

For the outer loop, I change the condition to `reader.hasNext()` and check the token at the top of the body. If it is not BEGIN_ARRAY, I throw "Position at index N should be an array of double but was TOKEN". The loop then ends only at the real closing bracket, and the `reader.endArray()` after it can no longer fail on leftover elements. I considered keeping the old condition and checking the token after the loop instead. That splits the reasoning across two places and only works because the loop happens to stop at the first bad element. A check at the top of the body states the rule where it applies.

For the coordinates, I add one small private static helper, readCoordinate, and use it for all three reads: longitude, latitude and altitude. It takes the index and a name for the coordinate so the message can say which value was wrong. It peeks the token and accepts NUMBER and STRING. STRING matters because Gson's nextDouble already parses a numeric string, so `[["1","2"]]` reads today as 1.0 and 2.0. Rejecting it would break input that works now, and the task is about the error reported, not about tightening what counts as valid. Any other token, meaning NULL, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT, is reported as a GeoJsonException with the token in the message. A STRING that fails to parse makes nextDouble throw NumberFormatException, which I catch and turn into the same kind of GeoJsonException.

I considered folding this into a try/catch around the whole position instead of a helper. That would lose the precise coordinate name. It would also risk catching an IllegalStateException from beginArray or endArray and misreporting it. The per-coordinate helper keeps every message exact.

I leave MalformedJsonException alone. Gson raises it for NaN or infinite values when the reader is not lenient. It is an IOException the method already declares, and it signals broken JSON rather than a badly shaped position.

I give the two-value message its own helper, tooFewValues. It returns the GeoJsonException instead of throwing it, so the two call sites still read as `throw`, and it works whether GeoJsonException is checked or unchecked. The message keeps its existing wording so anyone matching on it still finds it, and appends " (position at index N)". This is a visible change in the exception text, and the task asks for it. The odd `}` and `else {` split across two lines stays as it is, because it has nothing to do with this work.

The extra-value loop keeps using skipValue. Values after the third are read and dropped whatever their type. That is existing behaviour, and nothing in the task asks to tighten it. The altitude back-fill, the NaN marking for two-value positions, the growth step and the trimming all stay as they are. Their comments remain true, because the positions that reach them are stored exactly as before.

Under the new lines, `[[1,2],3]` stores the first position, size becomes 1, the loop sees NUMBER and throws "Position at index 1 should be an array of double but was NUMBER". `[[1,null]]` reads longitude 1.0, then readCoordinate sees NULL and throws "Position at index 0 should have a number as latitude but was NULL". `[[[1,2]]]` throws "Position at index 0 should have a number as longitude but was BEGIN_ARRAY". `[[1]]` throws "Point coordinates should contain at least two values (position at index 0)". `[[1,2],[3,4,5]]` still gives points [1, 2, 3, 4] and altitudes [NaN, 5]. An empty array still ends immediately, because hasNext is false at once. It still yields an empty points array and null altitudes.

Several other paths stay the same. A JSON null at the top still gives NullPointerException, and a non-array top still gives the same GeoJsonException message. The write method is untouched, since the problem lies only on the reading side. The header comment gains a sentence saying that read reports malformed entries as GeoJsonException with the position index, so the file's description stays accurate.

A test should pin down several things. An element that is not an array, including a bare null, gives a GeoJsonException with index and token. A null coordinate, an object coordinate, a nested array and an unparsable string each give a GeoJsonException naming the coordinate. Numeric strings still parse. The two-value message carries the right index for the first and for a later position. Valid mixed two- and three-value input, and input longer than one hundred positions, round-trips exactly as today.

@@ -2,7 +2,10 @@
  * Reads and writes a JSON array of positions as a FlattenListOfPoints. Longitudes and latitudes
  * sit interleaved in one double array, and altitudes sit in a parallel array that exists only once
  * some position has a third value. read grows both arrays as positions arrive and trims them at
- * the end; write rebuilds each position from the two arrays.
+ * the end; write rebuilds each position from the two arrays. Every malformed entry that read
+ * meets, whether an element that is not an array, a position with fewer than two values or a
+ * coordinate that is not a number, is reported as a GeoJsonException naming the index of the
+ * position.
  */
 package com.mapbox.geojson;
 
@@ -36,12 +39,19 @@
     double[] altitudes = null;
     int size = 0;
 
-    while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+    // The loop runs until the closing bracket, so an element that is not a position is reported
+    // here rather than left for endArray to trip over. size is the index of the position read.
+    while (reader.hasNext()) {
+      JsonToken token = reader.peek();
+      if (token != JsonToken.BEGIN_ARRAY) {
+        throw new GeoJsonException("Position at index " + size
+            + " should be an array of double but was " + token);
+      }
       reader.beginArray();
       if (reader.hasNext()) {
-        points[size * 2] = reader.nextDouble();
+        points[size * 2] = readCoordinate(reader, size, "longitude");
         if (reader.hasNext()) {
-          points[size * 2 + 1] = reader.nextDouble();
+          points[size * 2 + 1] = readCoordinate(reader, size, "latitude");
           if (reader.hasNext()) {
             // The altitude array is created at the first three-value position, and earlier
             // positions are back-filled with NaN, so [[1,2],[3,4,5]] gives altitudes [NaN, 5].
@@ -51,7 +61,7 @@
                 altitudes[i] = Double.NaN;
               }
             }
-            altitudes[size] = reader.nextDouble();
+            altitudes[size] = readCoordinate(reader, size, "altitude");
 
             // Values after the third are read and dropped.
             while (reader.hasNext()) {
@@ -68,11 +78,11 @@
             }
           }
         } else {
-          throw new GeoJsonException("Point coordinates should contain at least two values");
+          throw tooFewValues(size);
         }
       }
       else {
-        throw new GeoJsonException("Point coordinates should contain at least two values");
+        throw tooFewValues(size);
       }
 
       // Growth runs right after a position is stored, which keeps size * 2 below points.length for
@@ -106,6 +116,36 @@
     }
 
     return new FlattenListOfPoints(points, altitudes);
+  }
+
+  /**
+   * Reads one coordinate of the position at the given index. Gson's nextDouble also accepts a
+   * string that parses as a number, and that stays allowed; anything else, including null, a
+   * nested array or an object, is reported as a GeoJsonException instead of Gson's
+   * IllegalStateException or a NumberFormatException.
+   */
+  private static double readCoordinate(JsonReader reader, int index, String name)
+      throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw new GeoJsonException("Position at index " + index + " should have a number as "
+          + name + " but was " + token);
+    }
+    try {
+      return reader.nextDouble();
+    } catch (NumberFormatException exception) {
+      throw new GeoJsonException("Position at index " + index + " should have a number as "
+          + name + " but was " + token);
+    }
+  }
+
+  /**
+   * Builds the error for a position with fewer than two values, keeping the long-standing
+   * message and adding the index of the position.
+   */
+  private static GeoJsonException tooFewValues(int index) {
+    return new GeoJsonException("Point coordinates should contain at least two values"
+        + " (position at index " + index + ")");
   }
 
   @Override
